Let shoppers narrow the orders list by status. Today every order is shown in one flat list, so someone who only wants to see what is still on its way has to read the status off each row. When the loaded orders have more than one status, offer a control above them that shows the current choice and how many orders it covers, with a way back to all. The choice should survive a refresh and a rotation, and fall back to all orders if that status no longer occurs. Rendering should replace earlier rows, and single-status lists should otherwise look as they do now.

renderOrders walks the whole list it is given and, for each order, inflates a two-line platform row and puts the product name and status on the first line. The status is there, but only as text at the end of that line. Nothing on the screen uses it to organise the list, so a shopper with a long history has to read every row to find the few orders in the state they care about. That is the gap I want to close, and the data needed is already in hand once the orders have arrived.

The first decision is where the filtering happens. Fetching again with a status parameter would need something from the shop API that I would have to confirm exists, and it would put a network wait behind every tap. Filtering the list already in memory is immediate and touches only this screen. The cost is that the counts are as old as the last load, which is equally true of the rows themselves, and the refresh button remains the way to bring them up to date.

The second decision is what the control looks like. A permanent widget belongs in the layout resource, which I would rather leave alone. The rows are already built in code from a stock platform layout, so the control can be built the same way: a single-line platform row at the top of layoutOrders whose text states the current filter, with a popup menu on tap. A row that merely cycled through statuses would be shorter to write, but it hides the choices and gets tedious beyond three. The menu lists each status with its count, so the shopper knows what a choice will give before making it.

The choices come from the orders themselves, as the distinct status values in sorted order. Hard-coding a set of known statuses would tie this screen to whatever the server uses today and could offer filters that match nothing. Comparison uses the raw value, while the display replaces underscores with spaces. That replacement is currently inline in the row text. Since the filter row and the menu need the same wording, I move it into one small helper so the three cannot drift apart.

Take three orders with the statuses shipped, in_transit and shipped. Under the present lines the loop adds three rows and three spacers, six children in all, and the only way to find the middle order is to look for it. Under the new lines the first child reads "Status: all (3 of 3) • tap to change", followed by the same six. Its menu offers "All orders", "in transit (1)" and "shipped (2)". Choosing the second entry leaves three children: the control, now reading "Status: in transit (1 of 3) • tap to change", plus one order row and its spacer.

If all three orders are shipped, a filter has nothing to separate, so I add the control only when there are at least two distinct statuses. The single-status list then comes out as it does now, three rows and three spacers with nothing above them. That also keeps the screen quiet for a shopper with just one order.

Choosing a filter means rendering again without a fetch, and this changes an assumption. The loading code empties layoutOrders before it starts, and renderOrders simply appends. If the menu handler called it as it stands, the filtered rows would land underneath the old ones. So renderOrders has to clear the container itself. I keep the earlier clearing too, because it is what leaves the list blank while loading, but the comment beside it credits it with replacing the rows, and that job now belongs to the render step as well, so the comment needs rewording. A side effect worth having is that if two loads overlap and both succeed, the later render replaces the earlier one instead of doubling the list.

A remembered filter can go stale. Suppose the shopper is looking at in_transit, taps refresh, and that order has since become shipped. Keeping the filter strictly would give an empty list although orders exist, and with only one status left there would be no control to escape with. So before rendering I check that the chosen status still occurs, and if it does not I reset to all. The same check passes null through harmlessly, since null is not among the statuses and is simply set to null again.

The choice lives in a field on the fragment, so it outlasts a refresh and also a view that is torn down and rebuilt on the same instance. Rotation normally creates a new instance, so I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, and a later view rebuild then cannot overwrite a newer choice with an old or absent bundle value. Nothing else needs saving, as the orders are loaded again.

The menu needs a mapping from the tapped item back to a status. I give the "all" entry id 0 and each status its index plus one. Looking up the id minus one with getOrNull then yields the status for the others and null for id 0, and null is exactly how the field represents no filter. Titles would be a fragile key because they carry counts and altered underscores.

Tests should pin the mixed list showing the control and all orders, a choice leaving only matching rows, "All orders" restoring the rest, a single status producing no control, a vanished status falling back to everything, and the choice coming back after recreation. Checking the child count after several successive choices would guard the clearing step. The header comment says what renderOrders adds, so it has to mention the control and the filter too.

@@ -3,15 +3,18 @@
  * with no summary line. loadOrders runs on view creation and on each refresh tap and fetches
  * through the shop API in the view lifecycle's coroutine scope. A failed response, an empty or
  * null body, or an exception shows the empty-state text. Otherwise renderOrders adds one two-line
- * row and one spacer per order. The binding is valid only between onCreateView and onDestroyView.
+ * row and one spacer per order that matches the chosen status, under a filter row when the orders
+ * have more than one status. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.fenridex.fenridex_app.ui.customer
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -28,6 +31,14 @@
      * Throws outside the view's lifetime, which is why onDestroyView clears the backing field.
      */
     private val binding get() = _binding!!
+
+    // The raw status to show, or null for all orders.
+    private var statusFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +57,8 @@
 
     private fun loadOrders() {
         binding.progressOrders.visibility = View.VISIBLE
-        // Clearing before the fetch means a refresh replaces the rows instead of appending to
-        // them, and the list stays blank while loading.
+        // Clearing before the fetch keeps the list blank while loading. renderOrders clears again
+        // before it adds rows.
         binding.layoutOrders.removeAllViews()
         binding.textEmptyOrders.visibility = View.GONE
 
@@ -85,10 +96,22 @@
 
     private fun renderOrders(orders: List<Order>) {
         val inflater = layoutInflater
-        orders.forEach { order ->
+        val statuses = orders.map { it.status }.distinct().sorted()
+        // A refresh can leave no order with the chosen status, in which case all are shown.
+        if (statusFilter !in statuses) {
+            statusFilter = null
+        }
+        val shown = orders.filter { statusFilter == null || it.status == statusFilter }
+
+        // Choosing a filter renders again without a fetch, so the old rows are still here.
+        binding.layoutOrders.removeAllViews()
+        if (statuses.size > 1) {
+            addFilterRow(orders, statuses, shown.size)
+        }
+
+        shown.forEach { order ->
             val row = inflater.inflate(android.R.layout.simple_list_item_2, binding.layoutOrders, false)
-            // Underscores in the status become spaces, so a status of a_b reads a b.
-            row.findViewById<TextView>(android.R.id.text1).text = "${order.product_name} • ${order.status.replace('_', ' ')}"
+            row.findViewById<TextView>(android.R.id.text1).text = "${order.product_name} • ${statusLabel(order.status)}"
             // The amount is price times quantity to two decimals, so 3.25 × 2 shows 6.50, next to
             // the order's own currency code.
             row.findViewById<TextView>(android.R.id.text2).text =
@@ -105,8 +128,45 @@
         }
     }
 
+    private fun addFilterRow(orders: List<Order>, statuses: List<String>, shownCount: Int) {
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, binding.layoutOrders, false)
+        val label = statusFilter?.let { statusLabel(it) } ?: "all"
+        row.findViewById<TextView>(android.R.id.text1).text =
+            "Status: $label ($shownCount of ${orders.size}) • tap to change"
+        row.setOnClickListener { showFilterMenu(it, orders, statuses) }
+        binding.layoutOrders.addView(row)
+    }
+
+    private fun showFilterMenu(anchor: View, orders: List<Order>, statuses: List<String>) {
+        val popup = PopupMenu(requireContext(), anchor)
+        // Id 0 is all orders, and each status has its index plus one.
+        popup.menu.add(Menu.NONE, 0, 0, "All orders")
+        statuses.forEachIndexed { index, status ->
+            val count = orders.count { it.status == status }
+            popup.menu.add(Menu.NONE, index + 1, index + 1, "${statusLabel(status)} ($count)")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            statusFilter = statuses.getOrNull(item.itemId - 1)
+            renderOrders(orders)
+            true
+        }
+        popup.show()
+    }
+
+    // Underscores in the status become spaces, so a status of a_b reads a b.
+    private fun statusLabel(status: String): String = status.replace('_', ' ')
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_STATUS_FILTER = "status_filter"
+    }
 }
